A VPD read request covers one block, and the class states a maximum of 32 bytes per read. Anyone who wants a longer stretch has to work out the block offsets, the short last block and the narrowing to a byte alone, and a slip goes unnoticed until the Hawk is asked for the wrong bytes. Let callers ask for a whole stretch of a device's VPD and get the ordered requests that cover it exactly, with a stretch that cannot be addressed refused. Callers should also be able to tell where each request stops. Existing single-block requests must behave as they do now.

The class publishes MAX_LENGTH_READ as 32 next to the retry delay for RS485 block reads, so one read is meant to be a small block. The public constructor takes a device ID, an offset and a length as a byte, and passes the last two straight to setVPDOffset and setReadLength. Nothing between the constant and the constructor connects them: the limit is stated, but keeping to it is left to whoever builds the request.

That is fine for a field that fits in one block. For anything longer, the caller has to write the same arithmetic each time: how many blocks, where each one starts, how long the tail is, and a cast to byte at the end. HawkVPDReader already builds its requests with a cast from numBytesToRead to byte, so the narrowing really happens at the call. The division into blocks belongs beside the constant that defines it.

The cast is the part most likely to hide a mistake. If a caller wants 80 bytes from offset 32 and passes (byte) 80, the present constructor yields one request with offset 32 and length 80, well past the stated maximum. If the caller wants 300 bytes, the cast turns 300 into 44 and the request is for 44 bytes, again without complaint. I don't know from this class how the Hawk answers an oversized read, so that still has to be checked on a device, but neither request is what the caller meant.

I want a static method, createRangeRequests, that takes the device ID, the first offset and a total length as an int, and returns an array of ordinary requests. For offset 32 and length 80 it gives three: offset 32 length 32, offset 64 length 32, and offset 96 length 16. Taking the total as an int matters, because the only cast to byte then happens on a value that is already at most 32.

The obvious alternative is to make the constructor itself reject or clip lengths above 32. I decide against it. Existing callers pass a length through that constructor today, and the write request and the response both extend this class, so a new exception or a silently shorter read could change what they get. The constructor keeps sending what it is given; I only say so in its parameter description and point to the range method.

Another option is one request object that steps itself forward after each reply. That would make the request mutable in the middle of an exchange, and AlertVPDResponse compares its own offset with the one from the request it was built with. A separate object per block keeps that comparison meaningful: each reply belongs to a request whose offset never moves. It also makes a retry simple, since the caller can send the same object again after RS485_RETRY_DELAY.

I use an array rather than a list. The number of blocks is known before the loop starts, so nothing has to grow, and the class needs no new import for it. The count is the total length rounded up to whole blocks: 80 plus 31, divided by 32, is 3, while exactly 64 gives 2 and no empty tail.

The range also needs an upper bound. The offset goes out through convertShortToBytes as two bytes, and the comment there already says that higher bits do not fit. A long range starting near the top would therefore produce later blocks whose offsets lose their high bits and probably point back at the start of the device. I add MAX_VPD_OFFSET with the value 0xFFFF and refuse any range that reaches past it, with an IllegalArgumentException raised before any request is built.

The bounds have to be exact at that end. From offset 65520 there are 16 addressable bytes left, so a length of 16 is accepted and 17 is refused. I compare the length with the remaining room, MAX_VPD_OFFSET minus the offset plus 1, rather than adding offset and length, because that sum can overflow an int for an absurd length and slip past the test. Negative offsets and negative lengths are refused as well. A length of zero is legal and gives an empty array, which lets a caller loop over the result without a special case.

I do not align blocks to multiples of 32. A range from offset 10 with length 40 gives offset 10 length 32 and then offset 42 length 8. Aligning would mean a short first block and sometimes one more request over a slow link, and nothing in this class suggests that the device needs it. If a device does turn out to care, the block arithmetic sits in one place.

Callers also have to know what each request covers, for instance to size a buffer or to see whether a given field has been read. The start is available from getVPDOffset. The end is awkward, because the length is held as a signed byte: a request made with (byte) 200 reads back as -56, so adding it to an offset of 256 gives 200 instead of 456. I add getUnsignedReadLength, which masks the byte with 0xFF, and getEndOffset, which adds that to the offset and returns the first offset after the block.

getReadLength itself keeps its type and its sign. The write request and the response inherit it, and other code may already mask the value for itself, so changing what it returns gains little and risks something. The comment on setReadLength stays correct about the sign; I extend it so that a reader who meets the negative number is sent to the method that gives the real count. For blocks that come from the range method the two getters always agree, since no block is longer than 32.

One matter outside this change deserves a check. A reply rebuilds its offset from two bytes, and if that conversion treats them as signed, offsets from 0x8000 upward would come back negative and fail the comparison with the request. That would hold equally for a single request made today, so the range method neither causes it nor makes it worse, but it is worth confirming before anyone reads that high. The bytes sent for any given device ID, offset and length are the same as before.

A test should pin the three blocks for offset 32 and length 80, including their end offsets of 64, 96 and 112, so that each block starts where the previous one stops. It should cover lengths 0, 1, 32, 33 and 64, the accepted 16 bytes and the refused 17 from offset 65520, a refused negative offset and length, and Integer.MAX_VALUE as a length from an offset above zero. Finally it should build a request through the constructor with (byte) 200 and check that getReadLength still gives -56 while getUnsignedReadLength gives 200.

@@ -18,6 +18,8 @@
 {
     // defines for VPD manipulation & access
     public static final int    MAX_LENGTH_READ                  = 32;
+    // Highest offset that fits in the two offset bytes of the command
+    public static final int    MAX_VPD_OFFSET                   = 0xFFFF;
     // Delay between RS485 Block READ Attempts
     public static final int    RS485_RETRY_DELAY                = 2000; 
 
@@ -69,7 +71,9 @@
     * @param vpd_offset
     *            Byte offset to start the read
     * @param block_length
-    *            Number of bytes to read
+    *            Number of bytes to read. It is sent as given and is not held to
+    *            MAX_LENGTH_READ. Use createRangeRequests for anything longer than one
+    *            block.
     */
    public AlertVPDReadRequest(byte device_id, int vpd_offset, byte block_length)
    {
@@ -87,6 +91,67 @@
    }
 
    /**
+    * Build the requests needed to read a range of VPD data that may be longer than a single
+    * read allows.
+    * 
+    * The requests are in ascending offset order and cover the range without gaps or overlap.
+    * Each one asks for MAX_LENGTH_READ bytes, except the last, which may ask for fewer.
+    * 
+    * @param device_id
+    *            Target FRU/device ID to read the range from
+    * @param vpd_offset
+    *            Byte offset of the start of the range
+    * @param total_length
+    *            Number of bytes in the whole range
+    * @return the requests to send, an empty array if total_length is 0
+    * @throws IllegalArgumentException
+    *             if an argument is negative or the range reaches past MAX_VPD_OFFSET
+    */
+   public static AlertVPDReadRequest[] createRangeRequests(byte device_id, int vpd_offset, int total_length)
+   {
+      checkRange(vpd_offset, total_length);
+
+      // Round up, so that a short tail gets a request of its own.
+      int count = (total_length + MAX_LENGTH_READ - 1) / MAX_LENGTH_READ;
+      AlertVPDReadRequest[] requests = new AlertVPDReadRequest[count];
+
+      int next_offset = vpd_offset;
+      int remaining = total_length;
+
+      for (int i = 0; i < count; i++)
+      {
+         int block_length = Math.min(remaining, MAX_LENGTH_READ);
+
+         requests[i] = new AlertVPDReadRequest(device_id, next_offset, (byte) block_length);
+
+         next_offset += block_length;
+         remaining -= block_length;
+      }
+
+      return requests;
+   }
+
+   private static void checkRange(int vpd_offset, int total_length)
+   {
+      if (vpd_offset < 0 || vpd_offset > MAX_VPD_OFFSET)
+      {
+         throw new IllegalArgumentException("VPD offset out of range: " + vpd_offset);
+      }
+
+      if (total_length < 0)
+      {
+         throw new IllegalArgumentException("Negative VPD length: " + total_length);
+      }
+
+      // Compare with the room left, since offset plus length could overflow.
+      if (total_length > MAX_VPD_OFFSET - vpd_offset + 1)
+      {
+         throw new IllegalArgumentException("VPD range too long: offset " + vpd_offset
+                                            + ", length " + total_length);
+      }
+   }
+
+   /**
     * Prepare Command for Sending to the Hawk
     */
    public byte[] flattenCommandData()
@@ -99,6 +164,8 @@
       _cmd_data[0] = deviceId;
 
       // The offset is sent as 16 bits only. Higher bits do not fit in the two bytes sent.
+      // createRangeRequests keeps to this limit through MAX_VPD_OFFSET, the constructor
+      // does not check it.
       byte[] vpd = UtilityFormatter.convertShortToBytes(offset);
 
       _cmd_data[1] = vpd[0];
@@ -134,6 +201,17 @@
       return offset;
    }
 
+   /**
+    * get the offset just after the last byte covered by this block, which is where a
+    * following block would start
+    * 
+    * @return the VPD offset plus the unsigned read length
+    */
+   public int getEndOffset()
+   {
+      return offset + getUnsignedReadLength();
+   }
+
    protected void setVPDOffset(int vpd_offset)
    {
       offset = vpd_offset;
@@ -151,9 +229,20 @@
       return readLength;
    }
 
+   /**
+    * get the number of bytes to read as a count from 0 to 255
+    * 
+    * @return the read length without its sign
+    */
+   public int getUnsignedReadLength()
+   {
+      return readLength & 0xFF;
+   }
+
    protected void setReadLength(byte read_length)
    {
-      // Held as a signed byte, so lengths above 127 read back as negative numbers.
+      // Held as a signed byte, so lengths above 127 read back from getReadLength as negative
+      // numbers. getUnsignedReadLength gives the real count.
       readLength = read_length;
    }
 }
